The FASTA reader throws away every record's header line. A caller walking through a multi-record file gets int arrays with no way to tell which sequence each one came from. That makes results hard to report or match back to gene names.

The iterator should let the caller ask for the header of the record it has just returned, without the leading '>'. It should still produce the same int arrays in the same order, so existing loops over the sequences keep working unchanged. When a record has no header line there should be a clear "no header" answer.

Today the iterator keeps one line of lookahead in `last`. When `next` starts on a header it calls `readLine()` and moves past it, so the header text is never stored anywhere. The file comment says this outright: header text is discarded. The int arrays coming out of `next` are anonymous, and the only way to relate them to record names is to count calls and parse the file a second time.

One obvious route is to change what the iterator yields, for example a small record type holding both the name and the int array. That breaks the `Iterator<int[]>` contract. Code that assigns `iterateAsInts()` to an `Iterator<int[]>` and reads `int[]` from `next` would no longer compile. Another route is a second iterator that yields only headers, but that opens and scans the file twice and leaves the two walks free to drift apart. The smallest change that keeps the present results exactly is to remember the header when `next` consumes it and expose it through a getter on `AsIntIterator`, readable after each `next` call.

I cannot reuse `last` for this. By the time `next` returns, `last` already holds the following record's header, or null at end of file. So a separate field, `header`, is needed. It is set at the top of `next`, at the point where the code currently decides between skipping the header and keeping the line. I turn that ternary into an if/else. In the header branch, `header` becomes `last.substring(1)` and the loop starts from `readLine()`, as it does now. In the other branch, `header` becomes null and the loop starts from `last` itself, which keeps the present handling of sequence text that comes before the first header.

Take the example already in the comments, with lines ">x", "ACNG", ">y", "TT". At present the first call yields {1, 2, 3} and the second yields {4, 4}, with no trace of "x" or "y". With the new lines the arrays are identical. After the first call the getter returns "x", and after the second it returns "y". For a file that starts with "AC" and then ">z", "G", the first call yields {1, 2} and the getter returns null. The second call yields {3} and the getter returns "z".

There are several edge cases to settle. Before any call to `next`, `header` is still null, so the getter returns null. A bare ">" line gives an empty string, not null, which keeps "no header line" separate from "an empty header line". I keep the text exactly as written after '>' and do not trim it. Whitespace and descriptions after the ID are the caller's to parse, and trimming would quietly change names. `BufferedReader.readLine` already strips the line terminator, including a trailing carriage return before a newline, so that needs no extra handling. If `next` throws `NoSuchElementException` because `last` is null, `header` is left as it was. The getter then still describes the last record actually returned, which seems the least surprising choice.

`AsIntIterator` is package-private, but `iterateAsInts` returns it by that type. Same-package code, the existing test included, can call the getter directly. Code that only sees the `Iterator<int[]>` view keeps working untouched. Nothing changes in the constructor, `hasNext`, `readLine`, the closing behaviour or the base coding.

Some comments become false and have to be mended. The opening file comment must stop saying header text is discarded and say where it can be read. The comment about skipping a header line must now say the header is kept, and that a leading non-header line belongs to a record with no header. The worked example should also name the header each call leaves behind. The new field and the getter each get a short comment giving the null cases.

A test should walk the example genes file and check that the getter returns each record's name after the matching `next`. It should check that the arrays are unchanged from today. It should cover a file with sequence text before the first header, expecting null for that record, and a bare ">" line, expecting an empty string. It should also check that the getter returns null before the first `next`.

@@ -1,7 +1,8 @@
 /*
  * Streams FASTA records from a readable file as int arrays, one per record, mapping A, C, G and T
- * in either case to 1 to 4 and dropping every other character; header text is discarded. Each call
- * to iterateAsInts opens a fresh reader over the same file. The iterator keeps one line of
+ * in either case to 1 to 4 and dropping every other character; the header text of the record just
+ * returned, without its leading '>', can be read from the iterator with getHeader. Each call to
+ * iterateAsInts opens a fresh reader over the same file. The iterator keeps one line of
  * lookahead in last, so hasNext can answer without reading and next can stop at the following
  * header.
  */
@@ -61,6 +62,10 @@
         // the next line not yet used, null at the end of the file
         String last;
 
+        // the header of the record most recently returned by next, without the leading '>'; null
+        // before the first call and for a record with no header line
+        String header;
+
         public AsIntIterator() throws FileNotFoundException {
             reader = new BufferedReader(new FileReader(fastaFile));
             // Primes the lookahead; an empty file leaves last null, so hasNext is false at once.
@@ -78,12 +83,21 @@
                 throw new NoSuchElementException();
             }
             IntArrayList sequence = new IntArrayList();
-            // A header line is skipped; a non-header line, such as sequence text before the first
-            // header, is kept and counted in the first record.
-            String line = last.startsWith(">") ? readLine() : last;
-            // Example: for ">x", "ACNG", ">y", "TT" the first call yields {1, 2, 3} and leaves
-            // last at ">y", and the second yields {4, 4} and leaves last null. A header followed
-            // directly by another header, or ending the file, yields an empty array.
+            String line;
+            if (last.startsWith(">")) {
+                // A header line is kept as this record's header and reading starts after it.
+                header = last.substring(1);
+                line = readLine();
+            } else {
+                // A non-header line, such as sequence text before the first header, is kept and
+                // counted in the first record, which then has no header.
+                header = null;
+                line = last;
+            }
+            // Example: for ">x", "ACNG", ">y", "TT" the first call yields {1, 2, 3}, sets header to
+            // "x" and leaves last at ">y", and the second yields {4, 4}, sets header to "y" and
+            // leaves last null. A header followed directly by another header, or ending the file,
+            // yields an empty array.
             while (line != null && !line.startsWith(">")) {
                 for (int i = 0; i < line.length(); i++) {
                     char c = line.charAt(i);
@@ -126,6 +140,15 @@
             }
         }
 
+        /**
+         * Returns the header text, without the leading '>', of the record most recently
+         * returned by next; null before the first call to next and for sequence text that comes
+         * before the first header.
+         */
+        public String getHeader() {
+            return header;
+        }
+
         @Override
         public void remove() {
         }
